The pager's vertical direction callback should follow what the finger is really doing. Today, once an upward drag has been reported, turning back down is reported only after the finger has passed more than 50 px below the place where it first touched, so a long drag up followed by a clear drag down goes unnoticed. With two fingers down, lifting the first can report a direction although nothing moved. A reversal should be reported once the finger has come back more than 50 px from where it turned, and changing fingers should never count as movement. The values 1, 2 and 3 keep their meaning.

The direction is worked out in `dispatchTouchEvent`. On `ACTION_DOWN` the code stores `startX` and `startY`, and on every `ACTION_MOVE` it compares the current position with that one point. A move counts when it is at least as vertical as horizontal and more than 50 px away, and the listener is called only if the resulting direction differs from `gestureDirection`. The start point never changes during the gesture, and that is the root of the first problem.

What the code computes is on which side of the down point the finger lies, not which way it is going. For a short flick the two agree. For a drag that goes up and then comes back they do not, because the finger has to undo the whole upward distance, and then 50 px more, before the sign of `distancey` changes and the threshold is passed again.

Take a finger that goes down at (300, 1000), moves up to (310, 600) and then comes back to (310, 700). At the top the present code has reported 1. At y 700 it computes a `distancey` of -300, which is still direction 1, so nothing is sent. The listener hears 2 only once y is beyond 1050. If the distance is measured from the turning point at y 600, the same position gives dy 100 and dx 0, and 2 goes out at once.

So the reference point has to travel. Until a direction has been reported it stays where the finger landed, which leaves the first report of a one-finger gesture exactly as it is: dx 20 and dy -80 still gives 1. After that, as long as the finger keeps going the reported way or stays level, the reference point moves with it. When the finger turns back, the point stays at the furthest position reached, and the same vertical test and the same 50 px decide whether this is a real reversal.

The obvious alternative is to compare each move with the previous one. I don't want that, because a slow drag produces steps of a few pixels that never exceed 50, and lowering the limit would turn every tremble into a callback. Keeping the furthest point lets small steps add up and still ignores jitter: a finger that wobbles by 10 px around its highest point stays well inside the limit. I also leave the 50 as raw pixels. Scaling it by screen density may be worthwhile, but it would alter when the first direction is reported, and nothing here asks for that.

The second problem comes from `ev.getX()` and `ev.getY()` without an index, which read whichever pointer sits at index 0. When the first finger lifts while another stays down, the remaining finger takes over index 0, but the start point still belongs to the finger that left. Suppose the first finger is at (200, 400) and the second at (500, 1200). After the first lifts, the next move event yields dx 300 and dy 800, so 2 is reported even if the second finger has barely stirred.

Pointer ids stay stable while indexes shift, so I remember the id of the finger being followed and look up its index on each move. When that finger leaves, `ACTION_POINTER_UP` still contains it, so the successor is index 1 if index 0 is leaving and index 0 otherwise. The reference point is then set to where the successor is at that moment. In the example that is (500, 1200), and a move to (500, 1203) is a distance of 3, which reports nothing.

To see `ACTION_POINTER_UP` for every finger, the switch has to use `getActionMasked()`, because `getAction()` mixes the pointer index into the value for secondary fingers. For down, move, up and cancel the two methods return the same value, so those cases behave as before. A second finger that lands while the first is still down is simply ignored. That also covers a finger that is put back and takes index 0 again: the followed id is still the other one.

I keep `gestureDirection` through a change of fingers. The gesture has not ended, since no up or cancel has arrived, and the last reported direction still stands for the listener. If I cleared it, the new finger could trigger a second 1 right after the first, and the rule that only changes are reported would be broken.

The horizontal comparison now also starts from the turning point. After a turn, a finger that drifts mostly sideways reports nothing until its vertical distance has caught up with the horizontal one, which is the same rule as for the first report. Moving the reference point when the finger stays exactly level keeps a sideways slide at the top from counting against a later clean pull down.

Callers will notice that 1 and 2 can alternate several times within one gesture and that a reversal arrives earlier, so the interface comment should say so. `WeatherFragment` sets such a listener on its pager, and it still has to be checked that its reaction copes with quicker alternation, above all if it moves the pager itself, because the coordinates are relative to the view. `CustomRelativeLayout` takes the same listener type but probably does its own tracking, so it is not affected by this.

A test should feed in synthetic events and record the calls. Up past 50 px, further up, then back by 50 should give only 1, and back by 51 should add a 2. A first move of exactly 50 px should stay silent. Lifting the first of two distant fingers and nudging the other should report no direction, and the final up should still send 3.

@@ -2,7 +2,8 @@
  * Works out the vertical direction of each gesture in dispatchTouchEvent and reports it to the
  * listener. It can also stop the ViewPager from intercepting or handling touches, which turns off
  * swipe paging. The direction is tracked before the event goes on to the pager or its children, so
- * it is reported whether paging is enabled or not.
+ * it is reported whether paging is enabled or not. One finger is followed at a time, and a reversal
+ * is measured from the point where that finger turned back.
  */
 package com.smart.app.jijia.weather.widget;
 
@@ -21,6 +22,7 @@
 
     /**
      * 竖直滑动方向: 1 向上, 2 向下, 3 手指抬起或取消
+     * 同一次手势中, 手指每次折返超过 50 像素都会再次回调 1 或 2
      */
     public interface TouchMoveListener {
         void onDirectionChanged(int direction);
@@ -28,7 +30,15 @@
 
     private boolean swipeEnabled = true;
     private TouchMoveListener touchMoveListener;
-    private float startX, startY;
+    /**
+     * The point distances are measured from: where the followed finger was picked up, then, once a
+     * direction has been reported, the furthest point it has reached in that direction.
+     */
+    private float anchorX, anchorY;
+    /**
+     * Id of the followed finger. Pointer indexes shift when a finger lifts, ids do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * −1 means no direction has been reported for the current gesture yet.
      */
@@ -52,28 +62,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
+                followPointer(ev, 0);
                 // Each new gesture starts from its own down point with no direction reported.
                 gestureDirection = -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distancex = ev.getX() - startX;
-                float distancey = ev.getY() - startY;
-                // A move counts only when it is at least as vertical as horizontal and more than
-                // 50 px from the down point. dx 20 and dy −80 reports 1 (up); dragging back until
-                // dy is +60 reports 2.
-                if (Math.abs(distancex) <= Math.abs(distancey) && Math.abs(distancey) > 50) {
-                    int direction = distancey < 0 ? 1 : 2;
-                    // Reports only changes of direction, not every move event.
-                    if (gestureDirection != direction) {
-                        gestureDirection = direction;
-                        if (touchMoveListener != null) {
-                            touchMoveListener.onDirectionChanged(direction);
-                        }
-                    }
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    trackDirection(ev.getX(pointerIndex), ev.getY(pointerIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -84,10 +82,47 @@
                     touchMoveListener.onDirectionChanged(3);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger leaves, go on with a remaining one from where it is now,
+                // so that the gap between the two fingers is not taken for a move.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
         // The event always goes on to the ViewPager, so touch handling by the pager and its
         // children is unchanged.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        anchorX = ev.getX(pointerIndex);
+        anchorY = ev.getY(pointerIndex);
+    }
+
+    private void trackDirection(float x, float y) {
+        float distancex = x - anchorX;
+        float distancey = y - anchorY;
+        // Still going the reported way: the anchor moves along, so it marks the turning point once
+        // the finger comes back.
+        if ((gestureDirection == 1 && distancey <= 0) || (gestureDirection == 2 && distancey >= 0)) {
+            anchorX = x;
+            anchorY = y;
+            return;
+        }
+        // A move counts only when it is at least as vertical as horizontal and more than 50 px from
+        // the anchor. dx 20 and dy -80 from the down point reports 1 (up); coming straight back by
+        // 60 px from there reports 2.
+        if (Math.abs(distancex) <= Math.abs(distancey) && Math.abs(distancey) > 50) {
+            gestureDirection = distancey < 0 ? 1 : 2;
+            anchorX = x;
+            anchorY = y;
+            if (touchMoveListener != null) {
+                touchMoveListener.onDirectionChanged(gestureDirection);
+            }
+        }
     }
 
     @Override
